The discount dialog disagrees with itself about what an entry may be. The percentage field's decimal-place check uses the amount scale instead of the two places its input filter allows. On first focus the shared filter still carries the amount scale, which the constructor applies before clamping a negative one. The amount-off field compares the typed amount with a two-place rounded copy of the base and subtracts from that copy, while the after-amount field and confirm use the exact base. As a result, derived values can drift and an amount off above the real base can pass. All three fields should follow one consistent set of rules.

The dialog links three fields to a single base amount, pluBeforeFee. The percentage field is limited to two decimals, and the two amount fields are limited to SCALE decimals. One MoneyInputFilter instance moves to whichever field has focus. The inputPos callback reconfigures it, using two places for position 0 and SCALE otherwise. Each field's value watcher then repeats a decimal-place check and recomputes the other two fields. I see three places where these rules contradict each other, and I want to make them agree.

The first problem is in the constructor. It computes SCALE, calls setPointerLength(SCALE) on the shared filter, and only after that turns a negative SCALE into 2. A negative amount scale therefore reaches the filter unclamped, and what MoneyInputFilter does with a negative length probably depends on its internals. Even with a normal SCALE the filter starts with the amount limit, although the first field to take focus is the percentage field. inputPos starts at 0, and the first focus probably sets it to 0 again. An ObservableInt does not notify when set to its current value, so the inputPos callback does not run on that first focus. Until the user moves to another field and back, the percentage field is filtered with the amount scale.

The second problem is in the percentage watcher. Its decimal check compares against SCALE + 1 and its tip reports SCALE, but its own filter, once configured, allows two places. With SCALE 0, "85.5" has length 4 and the point at index 2. The old test gives 4 - 2 = 2 > 1, so the text is rolled back with the tip "最多0位小数", even though the filter accepted the character. With a SCALE above 2 the opposite happens: the watcher accepts a third percentage decimal that the filter is meant to block. The percentage limit should be fixed at two places everywhere, whatever the amount scale is.

The third problem is in the amount-off watcher, which works in doubles. It turns pluBeforeFee into newSum with dv(2), compares the parsed double against that, and computes subed from newSum. The after-amount watcher and minMaxPass compare against the exact pluBeforeFee. In the subtotal tab the base is fixe fee times quantity at scale 4, so it can easily have more than two decimals. Take a fixe fee of 3.332 and a quantity of 3, which gives a base of 9.9960. Under half-up rounding dv(2) probably yields 10.0. Typing 10 into the amount-off field then passes the "10 > 10.0" test, and the other fields show an after-amount of 0 and a percentage of 0.00, even though 10 is more than the real base.

With the same base and a SCALE of 3, typing 4 off gives subed = 10.0 - 4 = 6.000 under the old lines. The percentage becomes 6.000 / 9.996 × 100, which rounds to 60.02. If the user instead types 5.996 into the after-amount field, the amount off comes out as 4.000. The two directions therefore disagree, and confirming after typing 4 would store an after-amount of 6.000, a discount of only 3.996.

I want one place that states each field's decimal limit, and I want the filter setup to exist once. I will add a small private decimalsFor(pos) that returns 2 for position 0 and SCALE otherwise. I will also move the filter setup into configureFilter(pos), which sets the pointer length from decimalsFor and installs the same tip callback as before. The inputPos callback shrinks to a call of configureFilter(inputPos.get()). The constructor clamps SCALE first and then calls configureFilter(inputPos.get()), so the filter starts with the percentage limit of 2 and the tip callback is in place before the first keystroke.

I considered doing the minimum in the constructor, setting the pointer length to 2 directly. That would leave the tip callback missing until the first inputPos change, and the same formula would still be spelled out in two places. Another option was to make the focus handler force a notification, for example by calling notifyChange. That would hide the ordering issue rather than fix it. Configuring the filter explicitly at construction and on every position change is simpler to reason about.

In the percentage watcher, only the decimal check and its tip need to change. Both will use decimalsFor(0) in place of SCALE. The comment's worked example becomes "85.125": length 6, point at index 2, 6 - 2 = 4 > 3, so the text is rolled back and the tip reads "最多2位小数". The SCALE 0 case "85.5" now gives 2 > 3, which is false, so it is accepted, matching the filter. The percentage arithmetic and the authorization shortcut for small integers stay as they are.

In the amount-off watcher I will parse the text with new BigDecimal and compare it with MathUtil.mt against pluBeforeFee itself. This is the same helper and the same base that minMaxPass uses for the after-amount. The authorization check will receive that BigDecimal directly. The subtraction becomes Calculate.create(pluBeforeFee).sub(v).bd(SCALE). The percentage is still computed from subed divided by pluBeforeFee.

On the 9.9960 base, typing 10 is now rejected and rolled back with "优惠金额必须小于商品原金额". Typing 4 gives 5.996 after and 59.98 percent with SCALE 3, which agrees with the after-amount watcher in both directions. With SCALE 2 and a two-place base, every value comes out as before.

Parsing with new BigDecimal accepts the same partial forms the field can hold mid-typing, such as "10." and ".5". The lone "." is already caught earlier by the empty check. Malformed text such as "1.2.3" would have thrown from Double.parseDouble as well, so that failure is not new. The tip text and the rollback through inputReset are unchanged. The after-amount watcher is left as it is, because it already checks against the exact base and its SCALE limit equals decimalsFor(2).

Nothing a caller sees changes. The constructor signature, the public observables the binding classes read, the commands, and the stored DiscFeeVO fields all stay the same. The doc comment on the filter fields needs one correction: it should say that the filter is set up for the percentage field at construction as well as whenever inputPos changes. The comments in the two watchers must describe the exact base and the two-place percentage limit.

A test should pin several things. Right after construction, the percentage field's filter allows exactly two decimals for both a single-item and an order dialog. The percentage watcher's acceptance should not depend on SCALE. On a base with more than two decimals, an amount off above the base is rejected. Finally, an amount typed into the amount-off field and the matching after-amount typed into the third field should produce the same derived values.

@@ -84,7 +84,8 @@
 
     /**
      * Only the focused field holds moneyFilter and the other two hold noneFilter; the single
-     * MoneyInputFilter instance is reconfigured whenever inputPos changes.
+     * MoneyInputFilter instance is set up for the percentage field in the constructor and
+     * reconfigured whenever inputPos changes.
      */
     private InputFilter[] moneyFilter = new InputFilter[]{new MoneyInputFilter()};
     private InputFilter[] noneFilter = new InputFilter[]{new NoneInputFilter()};
@@ -97,8 +98,10 @@
         // Single-item dialogs use the price scale and order dialogs use the amount scale; SCALE
         // sets the decimal places for the amount fields and for the rounding of computed values.
         SCALE = isSingle ? Formatter.SCALE_PRICE_COT : Formatter.SCALE_AMOUNT_COT;
-        ((MoneyInputFilter) moneyFilter[0]).setPointerLength(SCALE);
         if(SCALE < 0) SCALE = 2;
+        // The percentage field is focused first and inputPos starts at 0, so the shared filter
+        // starts with the percentage limit; later focus changes reconfigure it.
+        configureFilter(inputPos.get());
         setTitleStr(getStr(isSingle ? R.string.plu_discount : R.string.all_discounts));
         setListener(listener);
         b = DialogDiscountBinding.inflate(LayoutInflater.from(context));
@@ -215,19 +218,7 @@
         inputPos.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                try {
-                    // The percentage field allows 2 decimals and the amount fields allow SCALE;
-                    // the callback shows a tip when the filter reports that the limit was hit.
-                    int length = inputPos.get() == 0 ? 2 : SCALE;
-                    MoneyInputFilter filter = (MoneyInputFilter) moneyFilter[0];
-                    filter.setPointerLength(length);
-                    filter.setCallback((lessThan, max) -> {
-                        if (!lessThan) {
-                            autoTip(String.format("最多%1$s位小数", length));
-                        }
-                    });
-                } catch (Exception ignore) {
-                }
+                configureFilter(inputPos.get());
             }
         });
         // The lambda parameter b is the focus flag and shadows the binding, hence this.b; gaining
@@ -282,11 +273,12 @@
                     inputValue3.set("");
                     return;
                 }
-                // This rejects more than SCALE digits after the point; with SCALE 2, "1.234" has
-                // length 5 and the point at index 1, and 4 > 3, so the text is rolled back.
-                if (value1.contains(".") && value1.length() - value1.indexOf(".") > SCALE + 1) {
+                // The percentage allows decimalsFor(0) digits after the point whatever SCALE is,
+                // the same limit as its input filter; "85.125" has length 6 and the point at
+                // index 2, and 4 > 3, so the text is rolled back.
+                if (value1.contains(".") && value1.length() - value1.indexOf(".") > decimalsFor(0) + 1) {
                     inputReset();
-                    autoTip(String.format("最多%1$s位小数", SCALE));
+                    autoTip(String.format("最多%1$s位小数", decimalsFor(0)));
                     return;
                 }
                 double v = Double.parseDouble(value1);
@@ -335,24 +327,24 @@
                     autoTip(String.format("最多%1$s位小数", SCALE));
                     return;
                 }
-                double v = Double.parseDouble(value2);
-                // The base is converted to a double to compare it with the typed amount off; an
-                // amount above the base is rolled back.
-                double newSum = Calculate.create(pluBeforeFee).dv(2);
-                if (v > newSum) {
+                // The typed amount off is compared exactly with the unrounded base, the same base
+                // the after-amount field and the confirm check measure against; an amount above
+                // the base is rolled back.
+                BigDecimal v = new BigDecimal(value2);
+                if (MathUtil.mt(v, pluBeforeFee)) {
                     inputReset();
                     autoTip("优惠金额必须小于商品原金额");
                     return;
                 }
                 // The amount off must stay within the authorization card's limit; on failure the
                 // text stays, but lastValue2 is not updated.
-                if (!authPass(Calculate.create(v).bd(), false))
+                if (!authPass(v, false))
                     return;
                 try {
                     lastValue2 = value2;
                     // With a base of 50 and 10 off: subed = 40, and the percentage = 40 / 50 × 100
-                    // = 80.00.
-                    BigDecimal subed = Calculate.create(newSum).sub(v).bd(SCALE);
+                    // = 80.00. The subtraction also starts from the unrounded base.
+                    BigDecimal subed = Calculate.create(pluBeforeFee).sub(v).bd(SCALE);
                     inputValue1.set(numFeeStr(Calculate.create(subed)
                             .div(pluBeforeFee, 8)
                             .mul(100)
@@ -445,6 +437,32 @@
     }
 
     private int SCALE;
+
+    /**
+     * Digits allowed after the point in the field at pos: 2 for the percentage and SCALE for the
+     * two amount fields. The input filter and the percentage watcher both read this limit.
+     */
+    private int decimalsFor(int pos) {
+        return pos == 0 ? 2 : SCALE;
+    }
+
+    /**
+     * Points the shared money filter at the decimal limit of the field at pos; the callback shows
+     * a tip when the filter reports that the limit was hit.
+     */
+    private void configureFilter(int pos) {
+        try {
+            int length = decimalsFor(pos);
+            MoneyInputFilter filter = (MoneyInputFilter) moneyFilter[0];
+            filter.setPointerLength(length);
+            filter.setCallback((lessThan, max) -> {
+                if (!lessThan) {
+                    autoTip(String.format("最多%1$s位小数", length));
+                }
+            });
+        } catch (Exception ignore) {
+        }
+    }
 
     /**
      * Restores the field selected by inputPos to its last accepted text, but only if it differs,
